Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. The server's msg then reaches the callback garbled. Decode the reply in the charset the server declares, and keep UTF-8 when none is declared or it is unusable.

Once the status is 200, doInBackground reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("utf-8") before handing it to JSONObject. The Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" therefore has its bytes decoded the wrong way. Non-ASCII text in msg turns into replacement characters, and that is the string the callback passes on. ASCII keys such as code and data survive, so the failure is quiet: the code check still works and only non-ASCII text, such as the message, is corrupted.

The fix is to read the charset parameter from conn.getContentType() and decode with it. I use a small static helper instead of inline parsing because the header needs care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted. I match "charset=" with regionMatches ignoring case, strip quotes and whitespace, and return the name only if Charset.isSupported accepts it. Otherwise I return "utf-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. The outer catch of Throwable would turn that into a failed request, so the helper catches it and falls back to UTF-8. A bad header must never make a good reply fail. This needs an import of java.nio.charset.Charset. The request side stays as it is, since the body we send is explicitly UTF-8 and declared as form data.

Some examples. With "application/json;charset=GBK" and a GBK-encoded msg, the current code decodes as UTF-8 and msg comes out as replacement characters. The new code decodes with GBK and msg arrives intact. With a plain "application/json", or no header so getContentType() returns null, both versions use "utf-8" and behave the same. A header like "text/plain; Charset=\"UTF-8\"" yields UTF-8. "charset=a b" is an illegal name, so it also falls back to UTF-8 instead of going through the outer catch.

Tests should cover a null header, a header without a charset, mixed-case and quoted charset values, an unsupported name, and an illegal name. In the last two cases the reply must still parse as UTF-8.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
                 body.write(buf, 0, n);
             }
             is.close();
-            JSONObject json = new JSONObject(body.toString("utf-8"));
+            JSONObject json = new JSONObject(body.toString(charsetOf(conn.getContentType())));
             message = json.optString("msg");
             // A reply whose code is not 200 still passes its msg on, with a null result.
             return json.optInt("code") == 200 ? json.optJSONObject("data") : null;
@@ -101,4 +102,27 @@
             callback.onConfigResponse(result, message);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK", falling
+     * back to UTF-8 when none is named or the name is illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String s = part.trim();
+                if (s.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = s.substring(8).replace("\"", "").trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
